Three of the click actions can quietly do nothing: the instrument detail click when there is no instrument state, the currency holder click when there is no item or market type, and the bound-item click when there is no item or event handler. A screen cannot learn this beforehand, so it shows a control as clickable when a tap will be ignored. Let callers ask, for a target and action code, whether a click would currently have any effect, without performing it. Actions with no such condition should answer yes. What a click itself does must stay as it is.

Three branches of the click switch depend on a value that may be absent. Action 3 reads the instrument state of a WelveLioDetailFragment and goes on only when it is not null. Action 14 takes the item of a BaseMoneyHolder and then its market type, and invokes onMarketTypeClick only when both exist. Action 23 needs a bound item and that item's event handler before it dispatches "CLICK". In each case the absent value means the tap is swallowed, and the comments there say that this is intended.

The behaviour is reasonable, but the knowledge is locked inside the click. The condition is evaluated only while the click is being carried out, and the branches end in a bare return, so nothing comes out to say that the tap went nowhere. A screen that wants to grey out a control has to repeat the lookup itself, which means knowing which field each action code depends on. That pairing of code and target is this class's own business, so the answer belongs here too.

I add one public query, respondsToClick, that takes the same target and action as a click and returns a boolean. It needs no view, because none of the three conditions involves one. For 3, 14 and 23 it checks the deciding value; for any other code it returns true. That default is honest for unknown codes as well, since a click with such a code lands in the default branch, which tracks and then opens the stack.

The obvious alternative is to have the click report whether it did something. I reject that because the answer would arrive only after the tap, too late for deciding how a control should look, and asking would mean triggering callbacks. It would also alter the signature of a method that the rest of the program probably calls from several places. A separate query leaves that contract alone.

The risk with a separate query is drift: if someone later tightens a condition in the click and forgets the query, a control looks live and is dead, or the reverse. So I do not write the conditions twice. Three small private lookups, currentInstrument, marketTypeOf and eventHandlerOf, each return the deciding value or null, and both the click and the query go through them. The click still tests the result for null itself, because the state may change between the question and the tap.

Take action 14 with a holder whose item is present but whose marketType is null. Under the present lines the outer test passes, the inner one fails, and onMarketTypeClick is never invoked; the caller learns nothing. With the lookup, marketTypeOf returns null, the click still skips the callback, and respondsToClick(holder, 14) returns false. Give the same item a non-null market type and the callback receives exactly that value, as it does today, while the query returns true. A null item gives the same result as a null market type, because the lookup folds both into null.

Action 23 needs a little more care, since handleEvent wants the item as well as the handler. I keep the local item in the branch and hand it to eventHandlerOf, so the item passed to the handler is the very one whose handler was looked up. With an item whose eventHandler is null, the present nested tests do nothing and so does the single test that replaces them, and the query returns false. With a handler set, it still gets the item, "CLICK" and the empty list.

Wrong pairings deserve a clear rule. For the three conditional codes the query casts its target just as the click does, so a mismatched object throws ClassCastException in both. I prefer that to returning false, which would disguise a programming mistake as a disabled control. For the remaining codes the query does not look at the target at all, so it cannot vouch for the pairing there, and the doc comment says so. The result also holds only for the moment of asking; a screen whose instrument arrives later has to ask again.

The class comment says the cases were moved in unchanged and are meant to return to the other switch. That needs a qualification now that 3, 14 and 23 lean on helpers, so I note that the query and its lookups did not come from that switch and that they belong together with those cases. Whoever brings back another case with a silent condition should check whether the query needs to know about it.

A test should pin down the agreement between the two methods rather than only the boolean. For action 14 I would use a null item, an item without a market type and an item with one, and assert that the query is true exactly when the click invokes the callback once. The same pairing works for 23 with no item, no handler and a recording handler, and for 3 with and without an instrument. One more check should confirm that asking alone invokes no callback, and another that a code such as 26 answers true even with a null target.

@@ -88,6 +88,8 @@
  * name it calls, for its navigateBack.
  * Cases 9 (the oferta banner) and 12 (the carousel's bonds) are back too (session 23): BindableItem gives dispatchEventSimple, dispatchPlainEvent and
  * notifyEventFrom, the static names that they call, for dispatchEvent and notifyEvent with no params.
+ * respondsToClick and the lookups under it did not come from that switch: cases 3, 14 and 23 read the value that
+ * decides their click through those lookups, so they go back together.
  */
 public final class ActionClickListenerOutlines {
 
@@ -114,7 +116,7 @@
                 WelveLioDetailFragment welveLioFragment = (WelveLioDetailFragment) target;
                 // The current instrument state is read through d(); when it is null the click does
                 // nothing, with no tracking and no navigation.
-                InstrumentViewState instrument = welveLioFragment.getViewModel().instrumentState.d();
+                InstrumentViewState instrument = currentInstrument(welveLioFragment);
                 if (instrument != null) {
                     WelveLioAnalyticsTracker tracker = welveLioFragment.getViewModel().analyticsTracker;
                     long instrumentId = welveLioFragment.getScreen().id;
@@ -163,12 +165,9 @@
                 // The holder's item is cast to MarketCurrencyViewState. A null item or a null
                 // market type means the click is ignored, so onMarketTypeClick only ever sees a
                 // non-null type.
-                MarketCurrencyViewState currencyItem = (MarketCurrencyViewState) moneyHolder.getItem();
-                if (currencyItem != null) {
-                    MarketType marketType = currencyItem.marketType;
-                    if (marketType != null) {
-                        moneyHolder.onMarketTypeClick.invoke(marketType);
-                    }
+                MarketType marketType = marketTypeOf(moneyHolder);
+                if (marketType != null) {
+                    moneyHolder.onMarketTypeClick.invoke(marketType);
                 }
                 return;
             case 18:/* FilterCheckedCell */
@@ -210,11 +209,9 @@
                 // When the holder has no bound item, or the item has no event handler, the click
                 // does nothing. Otherwise the handler gets the item, "CLICK" and the empty list.
                 BindableItem item = holderRef.holder.item;
-                if (item != null) {
-                    CarouselEventHandler eventHandler = item.eventHandler;
-                    if (eventHandler != null) {
-                        eventHandler.handleEvent(item, "CLICK", list);
-                    }
+                CarouselEventHandler eventHandler = eventHandlerOf(item);
+                if (eventHandler != null) {
+                    eventHandler.handleEvent(item, "CLICK", list);
                 }
                 return;
             case 26:/* ProfileTariffInfoFragment */
@@ -238,4 +235,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click with this target and action would do anything right now, without
+     * performing it. Only the codes whose click depends on a value that may be absent can answer
+     * false: 3 with no instrument, 14 with no market type and 23 with no event handler. Their
+     * targets are cast as in onClick; any other code answers true and its target is not looked at.
+     */
+    public static boolean respondsToClick(Object target, int action) {
+        switch (action) {
+            case 3:/* WelveLioDetailFragment */
+                return currentInstrument((WelveLioDetailFragment) target) != null;
+            case 14:/* BaseMoneyHolder */
+                return marketTypeOf((BaseMoneyHolder) target) != null;
+            case 23:/* BindableItem.HolderRef */
+                return eventHandlerOf(((BindableItem.HolderRef) target).holder.item) != null;
+            default:
+                return true;
+        }
+    }
+
+    private static InstrumentViewState currentInstrument(WelveLioDetailFragment welveLioFragment) {
+        return welveLioFragment.getViewModel().instrumentState.d();
+    }
+
+    private static MarketType marketTypeOf(BaseMoneyHolder moneyHolder) {
+        MarketCurrencyViewState currencyItem = (MarketCurrencyViewState) moneyHolder.getItem();
+        return currencyItem != null ? currencyItem.marketType : null;
+    }
+
+    private static CarouselEventHandler eventHandlerOf(BindableItem item) {
+        return item != null ? item.eventHandler : null;
+    }
 }
